When the scouts card is hidden because there is no current-round model, it still holds the rows of the last model. When the next model brings the card back, those old athletes can appear briefly under the new heading. A card that returns should only ever show rows of its current model.

On a null model the observer sets `sectionView` to visibility 8 and does nothing else; its own comment says the adapter contents stay in place for the next model. The adapter is also set only once, with every update submitting to that same adapter so it diffs against the previous list. `ListAdapter` computes such a diff on a background thread when it already holds a non-empty list, and keeps displaying the old list until the result is posted back. The next model probably makes the card visible straight away, so there is a window in which the card is on screen with rows from before it was hidden.

Take a first model with rows A, B, C, then null, then a model with rows D, E. Today the adapter still has three items after the null, and just after the third update it still reports A, B, C until the diff lands. With the adapter dropped on null, `getAdapter()` returns null while the card is hidden. The third update then takes the existing `getAdapter() == null` branch and sets a fresh `AthleteScoutListAdapter`. A first list given to an empty `ListAdapter` is applied synchronously, so D, E are there before the next frame is drawn.

The obvious alternative is submitting a null list to the adapter that is already there. That empties it at once, but a `RecyclerView` inside a hidden parent is not laid out, so the removals would stay pending until the card is shown again, and the default item animator could then fade the old rows out in front of the user. Detaching the adapter recycles the old row views immediately and leaves nothing to animate. A diff still running for the detached adapter can no longer reach the screen either.

Consecutive non-null models keep sharing one adapter and still diff, which is what I want while the card stays visible. An adapter of another type is left attached, and a null before the recycler view is found, or a second null in a row, touches no adapter. One visible consequence is that the list starts from the top after being hidden, which suits new content. The comments that promise a single adapter and retained contents have to change too. A test should send a model, null and another model, checking that no adapter is attached after the null and that the item count matches the new list as soon as the last update returns.

@@ -2,8 +2,8 @@
  * Fills the scout list card from a current-round scouts model, or hides it on null. The card sits
  * in a ViewStub that is inflated on the first non-null model. The inflated root and its title,
  * subtitle, team button and recycler view are cached in activity fields, so each is looked up once
- * and reused on later updates. A null model only hides the card, and has no effect if the card was
- * never inflated.
+ * and reused on later updates. A null model hides the card and drops its list adapter, so rows of an
+ * earlier model cannot reappear with the next one. It has no effect if the card was never inflated.
  */
 package com.selvoro.cartolafc.melvivo.view;
 
@@ -95,8 +95,9 @@
             RecyclerView recyclerView = athleteActivity.scoutsRecyclerView;
             if (recyclerView != null) {
                 if (recyclerView.getAdapter() == null) {
-                    // The adapter is set once; each update submits a new list to the same adapter,
-                    // letting it diff against the previous list.
+                    // The adapter is kept while the card is shown; each update submits a new list
+                    // to it, letting it diff against the previous list. The first list of a fresh
+                    // adapter is applied at once, without a background diff.
                     recyclerView.setAdapter(new AthleteScoutListAdapter());
                 }
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -107,13 +108,18 @@
                 }
             }
         }
-        // A null model only hides the card; the cached views and the adapter contents stay in
-        // place for the next model.
+        // A null model hides the card; the cached views stay in place for the next model, but the
+        // adapter does not. Its old rows would otherwise stay on screen when the card is shown
+        // again, until the diff against the new list is done.
         if (currentRoundScoutsViewModel == null) {
             View sectionView = athleteActivity.sectionView;
             if (sectionView != null) {
                 sectionView.setVisibility(8);
             }
+            RecyclerView recyclerView = athleteActivity.scoutsRecyclerView;
+            if (recyclerView != null && recyclerView.getAdapter() instanceof AthleteScoutListAdapter) {
+                recyclerView.setAdapter(null);
+            }
         }
     }
 }
